The threshold verifier records a breach the moment a single measurement is over its limit. CPU load in particular spikes for a moment all the time, so the breach file fills with lines that say nothing about a real, lasting problem, and the sustained overloads we care about are hard to pick out. It should be possible to say that a limit must be exceeded in several verifications in a row before anything is written. A measurement back within the limit should start the count again. Existing users who configure nothing must keep exactly today's behaviour.

Right now `verifyThresholds` reads the process CPU load, the heap in use and the number of connections to the database port. Each of the three values is compared with its limit using a plain `>`, and for every one over its limit a line of the form timestamp, measure, value, limit is appended to the breach file. Nothing carries over from one call to the next. A single 0.95 CPU reading against a limit of 0.8 is therefore recorded just like an hour of continuous overload. With a measure as jumpy as process CPU load, that makes the file noisy.

The need is a persistence rule: a breach counts only after the limit has been exceeded in a given number of consecutive verifications. That requires state in the verifier. I will add one counter per measure and a final `requiredConsecutiveBreaches` fixed at construction. The verifier is already an instance held by the audit service and built once with the breach file path, so it is the natural place to keep that state between calls.

The existing one-argument constructor stays and delegates with 1. The audit service builds the verifier with only the breach file name, so its behaviour is unchanged. A new two-argument constructor takes the required count and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 or below has no sensible meaning: it would mean recording breaches that never happened. I prefer a constructor argument to an extra parameter on `verifyThresholds`. The count has to stay the same across calls for the counters to mean anything, and changing the method's parameters would force the caller to change too.

Counting is done by a small private helper, `nextBreachCount`. When the limit is exceeded it adds one, capped at the required count. Otherwise it returns 0, which restarts the count. Because of the cap, the counter can never overflow during a long period of breaches, and the test becomes a simple equality with `requiredConsecutiveBreaches`. Once a breach has persisted long enough, every further verification in which it continues is still recorded, so the file keeps showing how long the overload lasts, as it does today. A single verification back within the limit resets only that measure's counter. The three measures are counted independently.

Since the counters are now mutable fields, and `verifyThresholds` is probably driven by a timer or an MBean operation that can overlap, I will make the method `synchronized`. Callers do not notice this. The measurements, the comparisons and the line format are untouched. The breach file is probably read by other tools, so the stored format must not change, and it does not: only the decision about when to write a line changes.

Two examples. Take a required count of 3 and CPU readings of 0.95, 0.95 and 0.95 against a limit of 0.8. Today's lines write three CPU lines. The new lines write nothing after the first two calls, when the counter is 1 and then 2, and one CPU line on the third call, when the counter reaches 3. With readings of 0.95, 0.5 and 0.95, today's code writes two lines. The new code writes none, because the 0.5 resets the counter to 0 and the last reading only brings it back to 1. With the default of 1, the counter reaches 1 exactly when the value is over the limit and 0 otherwise, so the output is identical to today's.

The comments that describe the old rule have to follow. The class Javadoc says a line is appended for every limit exceeded, and the method Javadoc says it records every limit exceeded. Both will say that the limit must be exceeded in the required number of consecutive verifications, one by default, and that a verification within the limit restarts the count.

A test should fix several things. With the default constructor, every exceedance is still written. With a count of 3, nothing is written until the third consecutive exceedance, and something is written on every exceedance after that. A value equal to the limit is not a breach and resets the counter, because the comparison stays strict. A breach of one measure does not affect the counters of the others. A count of 0 is rejected at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Compares the current CPU load, heap use and number of database connections of the server with
- * their limits, and appends a line for every limit exceeded to the breach file:
+ * their limits, and appends a line to the breach file for every limit exceeded in at least the
+ * configured number of consecutive verifications (one by default):
  * <code>&lt;timestamp&gt;,&lt;measure&gt;,&lt;value&gt;,&lt;limit&gt;</code>, where the measure is CPU (load
  * of this process between 0 and 1), HEAP (bytes in use) or CONNECTIONS (established connections
  * to the database port).
@@ -25,16 +26,45 @@
 
     private final String breachFile;
 
+    private final int requiredConsecutiveBreaches;
+
+    private int cpuBreachCount;
+
+    private int heapBreachCount;
+
+    private int connectionBreachCount;
+
     /**
      * @param breachFile
      *            the file the breaches are appended to
      */
     public PerformanceThresholdVerifier(String breachFile) {
-        this.breachFile = breachFile;
+        this(breachFile, 1);
     }
 
     /**
-     * Measures the server and records every limit exceeded.
+     * @param breachFile
+     *            the file the breaches are appended to
+     * @param requiredConsecutiveBreaches
+     *            the number of consecutive verifications in which a limit must be exceeded before
+     *            the breach is recorded, at least 1
+     */
+    public PerformanceThresholdVerifier(String breachFile, int requiredConsecutiveBreaches) {
+        if (requiredConsecutiveBreaches < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveBreaches must be at least 1: "
+                    + requiredConsecutiveBreaches);
+        }
+        this.breachFile = breachFile;
+        this.requiredConsecutiveBreaches = requiredConsecutiveBreaches;
+    }
+
+    private int nextBreachCount(boolean exceeded, int count) {
+        return exceeded ? Math.min(count + 1, requiredConsecutiveBreaches) : 0;
+    }
+
+    /**
+     * Measures the server and records every limit exceeded in at least the required number of
+     * consecutive verifications; a verification within a limit starts its count again.
      * 
      * @param cpuThresholdLimit
      *            the limit of the CPU load of the process, between 0 and 1
@@ -45,21 +75,24 @@
      * @param databasePort
      *            the port of the database
      */
-    public void verifyThresholds(float cpuThresholdLimit, int heapMemoryThresholdLimit,
+    public synchronized void verifyThresholds(float cpuThresholdLimit, int heapMemoryThresholdLimit,
             int connectionPoolThresholdLimit, int databasePort) {
         final double cpuLoad = PerformanceAuditor.getProcessCpuLoad();
         final long heapUsed = PerformanceAuditor.getHeapUsed();
         final int connections = PerformanceAuditor.getConnectionCount(databasePort);
         final StringBuilder breaches = new StringBuilder();
         final String now = new Timestamp(System.currentTimeMillis()).toString();
-        if (cpuLoad > cpuThresholdLimit) {
+        cpuBreachCount = nextBreachCount(cpuLoad > cpuThresholdLimit, cpuBreachCount);
+        heapBreachCount = nextBreachCount(heapUsed > heapMemoryThresholdLimit, heapBreachCount);
+        connectionBreachCount = nextBreachCount(connections > connectionPoolThresholdLimit, connectionBreachCount);
+        if (cpuBreachCount == requiredConsecutiveBreaches) {
             breaches.append(now).append(",CPU,").append(cpuLoad).append(',').append(cpuThresholdLimit).append('\n');
         }
-        if (heapUsed > heapMemoryThresholdLimit) {
+        if (heapBreachCount == requiredConsecutiveBreaches) {
             breaches.append(now).append(",HEAP,").append(heapUsed).append(',').append(heapMemoryThresholdLimit)
                     .append('\n');
         }
-        if (connections > connectionPoolThresholdLimit) {
+        if (connectionBreachCount == requiredConsecutiveBreaches) {
             breaches.append(now).append(",CONNECTIONS,").append(connections).append(',')
                     .append(connectionPoolThresholdLimit).append('\n');
         }
